The not-null rule only works when the cell value is a String or null. Any other type fails the cast at the top of the check and aborts the import with a ClassCastException. This covers numbers, dates, lists from multi-valued cells and arrays, and it happens even when the value is plainly filled in. The rule should accept a value of any type and decide emptiness sensibly for it. Strings must behave exactly as they do now, so that existing spreadsheets report the same results. A blank cell of another type should then fail the rule in the same way a blank string does.

Right now `check` starts by casting its `Object value` to `String`, and a comment says plainly that any other type fails this cast. The rest of the method only asks `StringUtils.isBlank(data)`, so everything hangs on that cast. A cell that a reader turns into an `Integer`, a `Double`, a `Date`, a list or an array makes the method throw before it touches the shared map. The throw is a `ClassCastException`. It stops the whole check instead of recording a pass or a fail, even when the value is present and perfectly valid.

The signature already takes `Object`, and `check` already declares `throws Exception`. The wide parameter type suggests that callers may hand over more than strings, and the cast is the narrow point that breaks that promise. I want the rule to mean what its name says: the cell must hold something. It should not carry the unspoken meaning "the cell must hold a non-blank String, or the import blows up".

One option would be to turn every value into text with `String.valueOf` and test that. That handles numbers and dates, but it gets containers wrong. An empty `ArrayList` prints as "[]", which is not blank, so an empty multi-valued cell would pass a not-null rule. A list holding only an empty string prints as "[]" too. Arrays print as a type-and-hash string and would never count as empty. So plain text conversion alone is not enough. The check needs its own idea of emptiness, with text conversion as the last resort for ordinary objects.

The rule I settle on works like this. Null is empty. A `CharSequence` is empty when `StringUtils.isBlank` says so. For a `String` this is the very test the method uses today, so string cells keep exactly the current outcome. A `Map` is empty when it has no entries. A `Collection` or an array is empty when it holds no element that is itself non-empty. So a list of nulls and blank strings counts as an unfilled cell, which matches how a user sees a multi-valued cell with nothing typed in. Any other object is judged by `String.valueOf`, so numbers, dates and enums pass unless their text form is blank.

I put this in a private static helper next to `isConfiged`. Two smaller helpers walk collections and arrays, and they call back into the main helper for each element. Arrays go through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays without a branch per element type. `Array.get` boxes each element, and the box then falls into the `String.valueOf` branch. An `int[]` holding 0 is therefore filled, while a `char[]` holding only a space is empty, since the space is blank text. The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. `StringUtils` already has a `CharSequence` overload of `isBlank`, so it needs nothing new.

The helpers are private and static on purpose. The other check classes probably have their own views of a value, and this emptiness test is the core of the not-null rule itself. It is not a shared utility I want to design now. Keeping it private also leaves the public surface alone. `parse`, `show`, `isConfiged`, `getErrorMessage`, `check` and the accessors keep their signatures. The `notnull-check` entry that the attribute config builds from `show()` stays the same map with only the `message` key.

Inside `check`, the flow stays the same apart from the first line and the condition. The method still reads `isSuccess` and `result` from the map when they are present. On an empty value it still folds in `SystemConstant.FAIL_FLAG` with `&=`, appends `this.message` with no separator, and calls `checkResult.increase(ImportCheckConstant.NOTNULL_CHECK_TYPE)`. It still writes both entries back afterwards. The local `data` variable goes away because nothing else used it. The condition becomes a call to the new helper. The comment about the cast becomes false, so I replace it with one that states the new contract. I also update the header comment, which speaks of a "blank" value, so that it describes which values count as empty.

Two examples make the difference concrete. Take an `Integer` 0 with an empty map. Today the cast throws a `ClassCastException`, nothing reaches the map and the counter is untouched. With the new helper, 0 is neither null, text, map, collection nor array. `String.valueOf` gives "0", which is not blank, so the check passes. The map receives `isSuccess` set to the success flag and `result` set to "", which is what a non-blank string would produce. Now take an empty `ArrayList`, with a map whose `result` already holds "A" and a configured message "B". Today this also throws. Afterwards the collection has no non-empty element, so it counts as empty. `isSuccess` gets the fail flag folded in, `result` becomes "AB", and the not-null counter goes up by one.

For a `String` nothing changes. The value "   " is blank under both the old test and the new `CharSequence` branch, so it fails and appends the message. "x" passes under both. Null takes the first branch of the helper and is empty, as `StringUtils.isBlank(null)` was before. Any caller that passes strings or null today gets identical map contents and identical counter calls. The only visible difference is that non-string values now produce a result instead of an exception.

There are a few edge cases I accept knowingly. A map is judged only by its size, not by its values. A map full of nulls is unusual for a single cell, and walking its values would add rules nobody asked for. A collection that contains itself would recurse without end. Cell values come from a spreadsheet reader and are probably plain lists, so I do not add cycle detection. A `Double` NaN prints as "NaN" and counts as filled. That matches the "judged by its text" rule, and any range or number rule is the business of other checks.

Tests should pin the string behaviour first. Null, "", "   " and "x" must give the same `isSuccess`, `result` and counter calls as before, including the plain concatenation onto an earlier `result`. Beyond that, tests should cover the new types. An `Integer`, a `Date` and a non-empty list should pass. An empty list, a list of a null and "", an empty `HashMap`, an empty `String[]` and a `new int[0]` should fail with the message appended and exactly one `increase` call. An `int[]` holding 0 should pass. Two checks in a row against the same map should show the `&=` folding still keeps an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the message for a not-null rule read from an XML element and applies that rule to one cell
- * value during import. check shares state with the other checks through the caller's map: it loads
- * the "isSuccess" and "result" entries, and when the value is blank it folds in the fail flag,
+ * value of any type during import. A value is empty when it is null, a blank character sequence,
+ * an empty map, or a collection or array holding only empty elements; any other object is judged
+ * by its String form. check shares state with the other checks through the caller's map: it loads
+ * the "isSuccess" and "result" entries, and when the value is empty it folds in the fail flag,
  * appends its message and calls checkResult.increase with NOTNULL_CHECK_TYPE, then writes both
  * entries back.
  */
@@ -12,6 +14,8 @@
 import com.mirario.dataassets.common.excel.constant.ImportCheckConstant;
 import com.mirario.dataassets.common.excel.dto.ImportCheckResultDto;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +70,35 @@
 	}
 
 	/**
+	 * 判断值是否为空
+	 * null、空白字符串、空Map、元素全部为空的集合或数组视为空；
+	 * 其他对象按String.valueOf()的结果判断
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (null == value) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return StringUtils.isBlank((CharSequence) value);
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return isEmptyCollection((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return isEmptyArray(value);
+		}
+		return StringUtils.isBlank(String.valueOf(value));
+	}
+
+	/**
 	 * 检查
+	 * value可以是任意类型，空值的判断规则见isEmptyValue
 	 */
 	public void check(Object value, ImportCheckResultDto checkResult, Map<String, Object> map) throws Exception {
-		// value must be a String or null, since any other type fails this cast.
-		String data = (String) value;
+		// value may be of any type; strings are still judged with StringUtils.isBlank.
 		// 结果消息
 		String dataMessage = "";
 		// 成功/失败标识
@@ -82,7 +110,7 @@
 			dataMessage = (String) map.get("result");
 		}
 		// 不满足，则返回失败
-		if (StringUtils.isBlank(data)) {
+		if (isEmptyValue(value)) {
 			// Combined with &= instead of assigned, so the result also depends on the flag an
 			// earlier check left in the map.
 			isSuccess &= SystemConstant.FAIL_FLAG;
@@ -99,6 +127,31 @@
 		
 	}
 	
+	/**
+	 * 判断集合是否为空：没有元素或元素全部为空
+	 */
+	private static boolean isEmptyCollection(Collection<?> collection) {
+		for (Object element : collection) {
+			if (!isEmptyValue(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断数组是否为空：长度为0或元素全部为空
+	 */
+	private static boolean isEmptyArray(Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (!isEmptyValue(Array.get(array, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMessage() {
 		return message;
 	}
